When the brick block is placed, the player's facing (0 to 3) is saved as block metadata, but nothing ever reads it back. The icon lookup ignores the metadata argument, so the four side textures always sit on the same world sides however the block was placed. The block also cannot be turned after placement by tools that use Forge's rotation hook.

The side faces should follow the stored facing, and the block should turn around the vertical axis when rotated. A block placed facing the default way, and the item icon, must look exactly as they do now.

The block's placement hook, func_149689_a, computes a facing from the entity's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that value into the block's metadata with func_72921_c and flag 2. The icon hook, func_149691_a(int i, int par2), never looks at par2, which is the metadata. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the facing is written, and every block renders as if it were placed facing the default way. The class keeps four separate side icon fields, st1 to st4, which suggests the layout was meant to turn with the block. Today it cannot.

I want two things. The side icon chosen for a side should depend on the stored facing. The block should also respond to Forge's rotation hook, so a wrench-style tool can turn it about the vertical axis. Top and bottom stay as they are, because a rotation about the vertical axis does not move them.

First I need to work out which side is the front for each facing. A yaw of 0 means the player looks south, toward +z, so the face pointing back at the player is north, side 2. A yaw of 90 gives facing 1: the player looks west, so the front is east, side 5. Facing 2 gives a front of south, side 3. Facing 3 gives a front of west, side 4. Read as a ring, the sides for facings 0 to 3 are 2, 5, 3, 4, which is north, east, south, west. That is a clockwise walk seen from above.

At facing 0, the present mapping along that ring gives st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4. If I treat those four icons as a ring in the order st1, st3, st2, st4, then turning the block one step moves every icon one place along the side ring. The icon for a side is the one at ring position (index of side − facing) mod 4. For facing 0 this gives back exactly today's table. That matters because the item in the inventory is drawn with metadata 0, and blocks already in worlds that happened to be placed facing south keep their look.

Two worked examples. Side 5 (east) at facing 0 has ring index 1, and (1 − 0) & 3 = 1 gives st3, as today. At facing 1 the same side gives (1 − 1) & 3 = 0, which is st1, the front icon, on the east face. That matches a player who looked west when placing it. Today both cases return st3. For side 2 at facing 2, the ring index is 0 and (0 − 2 + 4) & 3 = 2 gives st2. The back icon sits on the north face, as it should when the front points south. Today that returns st1.

I considered a plain switch over facing, with a full six-way table for each of the four values. That is twenty-four branches that have to stay consistent by hand. The ring form states the geometry once: one small array of the four horizontal sides in clockwise order, plus one helper that maps a ring position to an icon field. The top, bottom and fallback cases keep their explicit if lines, so gor and dol are chosen exactly as before, including gor for any side outside 0 to 5. A side not found in the ring gets index −1 and falls back to gor, which preserves the old default branch.

The helper that returns an IIcon field has to carry @SideOnly(Side.CLIENT), like the two icon methods already do. On a dedicated server it is stripped together with them, and nothing on the server calls it. The side-ring array and the index lookup return plain ints, so they are safe on both sides. I mask the metadata with & 3 before using it. This keeps a stray high bit in the metadata from pushing the index out of range, and it matches how the placement hook stores the value.

For rotation, Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The file already relies on Forge through setHarvestLevel, so adding the ForgeDirection import is consistent. I accept only UP and DOWN as axes; any other axis returns false so a tool knows nothing happened. UP advances the stored facing one clockwise step, and DOWN goes the other way, by adding 3 mod 4. The metadata is read with the world's block-metadata getter, func_72805_g, masked, changed, and written back through the same func_72921_c call with flag 2 that placement uses. Flag 2 sends the change to clients so the faces are redrawn. I do not need a neighbour notification, because func_149748_c returns red ? 1 : 0 and red never changes, so turning the block cannot change any redstone output. getValidRotations returns UP and DOWN, so tools offer only those.

Edge cases. A block placed before this change holds whatever facing it was placed with. Its sides will now be laid out by that facing, which is exactly the stored intent. Metadata 0 reproduces today's layout exactly. Four UP rotations bring the metadata back to its start, and UP followed by DOWN is a no-op. The scheduled tick from func_147464_a and the light, hardness and sound settings are untouched. The outer class's registration is unchanged too, so a caller that constructs mcreator_cigla1 and calls preInit still registers the same block under "Cigla1".

One honest limit: func_149651_a still registers "cigla1" for all six fields, so every face currently shows the same image. The turning is real in the icon selection, but it has no visible effect until distinct textures are registered for the side fields. I will say so in that method's comment rather than invent texture names whose asset files may not exist. The comment on func_149691_a currently describes the fixed index-to-field table and would become false, so I rewrite it to describe the facing-dependent ring. The placement comment also gains a note that the stored facing now drives the side icons.

No other class needs to change. The new members are confined to the nested BlockCigla1, and the only external names they use are Forge's ForgeDirection and World methods that exist alongside those already called here.

A test should pin down several things. func_149691_a(i, 0) returns the same field as before for every i from 0 to 6. Side 5 with metadata 1, side 3 with metadata 2 and side 4 with metadata 3 each return st1. Sides 0 and 1 return gor and dol for every metadata. Metadata with bits above the low two behaves like its low two bits. For rotation, a block with metadata 3 rotated about UP ends at 0, and with metadata 0 rotated about DOWN ends at 3. Rotating about NORTH returns false and leaves the metadata unchanged. getValidRotations returns exactly UP and DOWN.

@@ -24,6 +24,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cigla1 {
 
@@ -82,12 +83,19 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5), south
+		 * (3), west (4). Position n in this ring is the front side for stored facing n.
+		 */
+		private static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockCigla1() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
-			// When both are present, the facing from entity.field_70177_z is stored as metadata.
+			// When both are present, the facing from entity.field_70177_z is stored as metadata;
+			// func_149691_a reads it back to turn the side icons to match.
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
@@ -108,34 +116,57 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Indices 0 to 5 select the six icon fields, with 4 taking st4 and 5 taking st3; any
-			// other index falls back to gor, and every field stays null until func_149651_a has
-			// run.
+			// Index 0 takes gor and 1 takes dol whatever the facing. The four sides take st1, st3,
+			// st2 and st4 in clockwise order starting from the front side for the facing in par2,
+			// so facing 0 gives side 2 st1, 3 st2, 4 st4 and 5 st3. Any other index falls back to
+			// gor, and every field stays null until func_149651_a has run.
 			if (i == 0) {
 				return gor;
 			}
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
+			int index = ringIndex(i);
+			if (index < 0) {
+				return gor;
+			}
+			return ringIcon((index - (par2 & 3) + 4) & 3);
+		}
+
+		/**
+		 * Position of the given side in SIDE_RING, or -1 for top, bottom or any other value.
+		 */
+		private int ringIndex(int side) {
+			for (int n = 0; n < SIDE_RING.length; n++) {
+				if (SIDE_RING[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Side icon for a position counted clockwise from the front: front, right, back, left.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int position) {
+			switch (position) {
+			case 0:
 				return st1;
-			}
-			if (i == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if (i == 4) {
+			default:
 				return st4;
 			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// The same name, "cigla1", is registered six times, so each face index yields the same
-			// image.
+			// image, and turning the block shows no difference until the side fields get their own
+			// textures.
 			gor = reg.func_94245_a("cigla1");
 			dol = reg.func_94245_a("cigla1");
 			st1 = reg.func_94245_a("cigla1");
@@ -162,6 +193,27 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the block about the vertical axis: UP moves the stored facing one step clockwise,
+		 * DOWN one step back. Other axes leave the block as it is and return false.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int rotation = world.func_72805_g(x, y, z) & 3;
+			rotation = (rotation + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
+		}
+
+		/**
+		 * Only the vertical axis changes anything, so only UP and DOWN are offered.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 }
